Going back to an earlier breadcrumb level currently takes a removal for each deeper level and then a separate selection. Callers have to work out the number of removals themselves, and the trail can be left with nothing selected. Let the title adapter return to a given position in one call, leaving that level last and selected, and telling the caller how many levels were dropped. Existing calls must keep working as they do.

A breadcrumb exists so that a user can step back to any earlier level, yet the adapter only offers the pieces of that move. removeLast takes the final index, removes that single item and sends a single removal notification. Selection is separate: setSelect writes the isSelect flag on each TitleInfo, and convert reads it. MaterialCategoryActivity uses getItemCount, removeLast and setSelect, so it probably assembles the step back from these parts, though I still have to check how its calls fit together.

Take a trail of four titles where the user wants the one at position 1. Today the caller has to work out that two levels go, call removeLast twice, which notifies for positions 3 and 2, and then select position 1. If the selection is forgotten, the kept title stays unselected unless it was already flagged. With the new method, backTo(1) computes 4 - 1 - 1 = 2, clears the range from index 2 up to 4, selects position 1 and returns 2.

I could have the new method loop over removeLast, but that sends a notification per level, and the refresh triggered by the selection would follow straight after. Clearing a subList removes the tail in a single operation on the same backing list, so anything holding that list sees the shorter trail too. I then rely on setSelect for both the flags and the refresh, which keeps one place in charge of what selected means. The cost is that the dropped titles vanish without a removal animation. I accept that, because the kept title has to be redrawn with its new colour and arrow anyway.

The edges need a decision. The last position is valid: backTo(3) on four titles removes nothing, returns 0 and still selects position 3, so a caller need not treat a tap on the current level specially. A position of -1 or 4 names no title, so the method returns 0 and touches neither the list nor the selection. That matters because passing such a position on to setSelect would leave every title unselected. Both cases return 0, so the result counts dropped levels and is not a success flag; the method comment says so. Returning the count lets a caller discard the same number of its own levels, if it keeps any.

removeLast keeps its behaviour, so existing callers are unaffected. The header comment says the remove methods send a matching remove notification, which would mislead a reader about this one, so it has to mention the full refresh. A test should pin down the four-title case with position 1, checking the remaining two titles, the flag on the second only and the result 2. It should also cover position 3, and show that -1 and 4 leave the trail and its flags as they were.

@@ -2,7 +2,9 @@
  * Renders breadcrumb title items in a recycler list, each with a name, an optional count and an
  * arrow, and lets the caller edit the trail. setSelect writes the isSelect flag on each TitleInfo
  * and convert reads it, so colours and arrows follow the model after a refresh. The add and remove
- * methods change the backing list and send the matching insert or remove notification.
+ * methods change the backing list and send the matching insert or remove notification. backTo cuts
+ * the trail down to a position and selects it, with one full refresh instead of a remove
+ * notification for each dropped item.
  */
 package com.jallatro.order.module.warehouse.adapter;
 
@@ -131,6 +133,30 @@
     }
 
     /**
+     * 回退到指定位置：删除该位置之后的所有项目，并选中该位置
+     *
+     * A position outside 0..size-1 changes nothing, neither the list nor the selection. The result
+     * is 0 in that case, and also when position is already the last item.
+     *
+     * @param position 回退后保留的最后一项
+     * @return 删除的项目数量
+     */
+    public int backTo(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return 0;
+        }
+
+        int removedCount = mData.size() - position - 1;
+        if (removedCount > 0) {
+            mData.subList(position + 1, mData.size()).clear();
+        }
+
+        // setSelect refreshes the whole list, so the removal needs no notification of its own.
+        setSelect(position);
+        return removedCount;
+    }
+
+    /**
      * 删除所有项目
      */
     public void removeAll() {
